Writing a preference that holds several values is awkward today. The preference assembler writes only a preference's single value, so the caller has to build a single-valued Preference for each value, swap it in, write it, and put the real one back.

Let a caller set the real preference once, pass its values through `setValues`, and get one element per value, in order. Several values must always be marked multi-valued, and an empty set must write nothing. Setting another preference must forget the earlier values. Callers that never pass values must get exactly today's output.

The assembler's job is to turn a Preference into preference markup, but at present it does only part of that job when a preference has more than one value. The `value` branch of `getValueForAttribute` always asks `getPreference().getSingleValue()`, and the comment beside it says that multi-valued preferences are split into single-value ones by the caller beforehand. The begin step takes the template once, resolves it once and prints it once.

The cost of that lands in the caller. PortletInstanceXmlAssembler sets a `singlePref`, calls `toXmlSpi`, and afterwards sets the original `preference` again. So a temporary Preference exists only to carry one string into this class, and the shared assembler instance is briefly pointed at an object that is not the preference being written. Whatever the temporary object fails to copy, such as the description or the modifiable flag, would be wrong in the markup.

The natural place for the repetition is here, because this class already knows how one element is formed. What it lacks is a way to be told the values apart from the Preference. I add `setValues(String[])` for that. Name, modifiable and description keep coming from the real preference, and only the value varies from element to element.

I would prefer to read the list of values straight from the Preference, but the only value accessor used here is `getSingleValue()`. I do not want to guess at another accessor's name, or at how it treats a single-valued preference. The caller already splits the values, so it has them in hand, and accepting them as an array asks nothing new of it.

The loop belongs in `toXmlBeginSpi` and not in `toXmlSpi`. The header comment says that the element is self-closing and that the children and end steps write nothing, so the begin step already produces the complete element. If I looped in `toXmlSpi`, anyone driving the begin step by itself would get a different result from the same state. I move the three lines that resolve and print the template into a small private method, and the begin step calls it once, or once per value.

While the loop runs, `getValueForAttribute` has to know which value is current, since the template is resolved through it. I keep a `valueIndex` field, with `NO_VALUE` (-1) meaning that no supplied value is being written. In that state the `value` branch uses `getSingleValue()` exactly as it does now. Resetting the index in a `finally` block matters because the instance is reused: if resolving a template throws halfway, a later lookup must not see a stale position.

Take a preference named `cities` with the values `Rome` and `Oslo`. Under the present lines, one begin step resolves `value` once, to whatever `getSingleValue()` returns, so getting both cities out takes two Preference objects and two writes. Under the new lines, `setPreference(cities)`, then `setValues` with the two strings, then one write resolves the template twice: `value` is `Rome` the first time and `Oslo` the second, and `name` is `cities` both times. Nothing is printed between the two elements, just as nothing in the begin step separates two successive writes today.

The `multiValued` attribute needs a decision. Today it repeats `getPreference().isMultiValued()`. If a caller passes two values for a preference whose flag is false, the markup would hold two elements of the same name that both claim to be single-valued, which contradicts itself. So more than one supplied value makes the attribute `true`, and otherwise the preference's own flag decides. A multi-valued preference that happens to hold just one value therefore still says `true`, and a plain one with one supplied value still says `false`.

An empty array is different from no array. With `null`, which is also the starting state, the class writes the preference's single value as before. With an array of length zero the loop body never runs and nothing is written, which is what one element per value means for no values. Passing `null` to `setValues` is a clean way back to the single value. A null entry inside the array goes through `String.valueOf` and comes out as the text `null`, the same treatment a null single value gets from that branch now.

Reuse is the trap in this design. The instance lives across several preferences, so values left over from `cities` must not be written under the next name. I make `setPreference` clear the values, which fixes the order of calls: the preference first, then its values. The existing caller never supplies any, so for it the clearing assigns `null` over `null` and its output is unchanged. I also copy the array on the way in, so a caller that refills one buffer for each preference cannot alter what is about to be written.

The comments have to move with the behaviour. The header says one element is written and that lookups read from the current preference; both become incomplete, so it now describes the two modes. The remark about the caller splitting values beforehand is no longer the only route, so it gives way to one that explains where the value comes from. Moving the existing caller over to `setValues` is a separate step. Before that, it should be checked that its single-valued copies carry the same multi-valued flag as the real preference, because otherwise its output would change at that point.

A test should pin down the untouched path first: with only `setPreference` called, one element comes out and carries the single value. Then it should check that two values give two elements in array order with `multiValued` true even when the preference's flag is false, that one value leaves the flag alone, and that an empty array prints nothing. The last case is reuse: write `cities` with two values, set a second preference without values, and expect exactly one element with the second name and its own single value.

@@ -1,7 +1,9 @@
 /*
- * Writes one self-closing preference element for the Preference given through setPreference. The
- * placeholders are resolved as soon as the begin XML is written, using getValueForAttribute, which
- * reads from the current preference. The children and end steps write nothing.
+ * Writes self-closing preference elements for the Preference given through setPreference: one
+ * element holding its single value or, when setValues was called after setPreference, one element
+ * for each of those values, in array order. The placeholders are resolved as soon as the begin XML
+ * is written, using getValueForAttribute, which reads from the current preference and from the
+ * value being written. The children and end steps write nothing.
  * PortletInstanceXmlAssembler reuses one instance, calling setPreference and then toXmlSpi for
  * each value it emits.
  */
@@ -39,6 +41,18 @@
      * call dereferences null and throws NullPointerException.
      */
     Preference preference;
+    /**
+     * Marks that none of the supplied values is being written.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * The values to write, one element each, or null to write the single value of the preference.
+     */
+    private String[] values;
+    /**
+     * Position in values of the element being written; NO_VALUE outside of that loop.
+     */
+    private int valueIndex = NO_VALUE;
 
     /**
      * Runs the begin, children and end steps directly, with no theme wrapping and no outer
@@ -52,7 +66,30 @@
     }
 
 
+    /**
+     * Writes all elements of the preference. Each element is already complete in this step, so the
+     * repetition for several values belongs here as well.
+     */
     protected void toXmlBeginSpi(PrintWriter out)
+        throws XmlAssemblerException {
+
+        if (values == null) {
+            writePreferenceElement(out);
+            return;
+        }
+
+        try {
+            for (valueIndex = 0; valueIndex < values.length; valueIndex++) {
+                writePreferenceElement(out);
+            }
+        } finally {
+            // This instance is reused, so no position may survive a failed write.
+            valueIndex = NO_VALUE;
+        }
+    }
+
+
+    private void writePreferenceElement(PrintWriter out)
         throws XmlAssemblerException {
 
         String beginXml = BEGIN_XML;
@@ -87,13 +124,19 @@
         if (attribute.equals("name")) {
             value = String.valueOf(getPreference().getName());
         } else if (attribute.equals("value")) {
-            // Only the single value is written; multi-valued preferences are split into
-            // single-value ones by the caller beforehand.
-            value = String.valueOf(getPreference().getSingleValue());
+            // An element holds one value: the supplied one being written, or else the single
+            // value of the preference.
+            if (valueIndex == NO_VALUE) {
+                value = String.valueOf(getPreference().getSingleValue());
+            } else {
+                value = String.valueOf(values[valueIndex]);
+            }
         } else if (attribute.equals("modifiable")) {
             value = String.valueOf(getPreference().isModifiable());
         } else if (attribute.equals("multiValued")) {
-            value = String.valueOf(getPreference().isMultiValued());
+            // Several elements of one name must not claim to be single-valued.
+            boolean severalValues = values != null && values.length > 1;
+            value = String.valueOf(severalValues || getPreference().isMultiValued());
         } else if (attribute.equals("description")) {
             value = String.valueOf(getPreference().getDescription());
         } else {
@@ -108,8 +151,22 @@
     }
 
 
+    /**
+     * Sets the preference to write and forgets any values supplied for the previous one.
+     */
     public void setPreference(Preference preference) {
         this.preference = preference;
+        this.values = null;
+    }
+
+
+    /**
+     * Supplies the values to write for the current preference, one element per value. Must be
+     * called after setPreference, which clears them. An empty array writes no element; null goes
+     * back to the single value of the preference.
+     */
+    public void setValues(String[] values) {
+        this.values = (values == null) ? null : (String[]) values.clone();
     }
 
 
